The three-argument `format(double, int, int)` always cuts the fraction and never rounds. `format(0.1239, 2, 3)` gives "00.123", and 2.999 with precision 2 gives "2.99". That is fine for fixed-width column dumps. It is wrong for figures people read as values: averages, percentages, prices. Callers have to round beforehand, and rounding a double before formatting brings back binary artefacts.

I want the formatter itself to be able to round half up at the last kept digit, with the same padding and sign rules. Existing calls must keep cutting exactly as they do now.

The three-argument `format` works on the plain decimal text of the absolute value. It takes `BigDecimal.valueOf(Math.abs(value)).toPlainString()`, splits it at the dot and pads the integer part on the left to `digits`. Then it either cuts the fraction with `substring(0,precision)` or pads it on the right to `precision`. The sign is written first, before the zero padding. Non-finite values bypass `BigDecimal` and use `String.valueOf`.

Because the fraction is cut, the last shown digit never reflects what follows it. The method's comment states this plainly: 0.1239 with precision 3 gives "123". Nothing is broken in that sense. It is simply the only behaviour on offer, and for a general-purpose number formatter that is a gap.

I do not want to switch the default to rounding. The unit test pins `format(0.1234,2,3)` to "00.123". Other code relies on the exact present output: one test expects "-005.00" for -5 and "12345678.90" for 12345678.9, and a small command-line helper prints whatever `format(v, d, p)` returns. Changing those results silently would be the wrong move. Rounding has to be opt-in.

So I give the method a fourth parameter, a boolean `round`. The existing three-argument `format` becomes a one-line delegation with `round` set to false. Keeping the old signature means every current caller compiles and gets the same string. Keeping both methods `synchronized` is harmless, because the lock is reentrant on the class. The old method's javadoc gets one sentence pointing to the rounding variant. Its long behaviour comment moves into the new method, which now holds the logic.

The code already suggests one alternative: round the double first, for example with `NumUtl.round`, and then cut. I reject it. Rounding in binary floating point and then formatting shows the usual surprises. 2.675 is stored slightly below 2.675, so a double-based round gives 2.67. The formatter already turns the value into `BigDecimal.valueOf`, which goes through `Double.toString` and yields the short decimal "2.675". Rounding that `BigDecimal` with `setScale(precision, RoundingMode.HALF_UP)` rounds the digits the user actually sees, and gives 2.68. That needs an import of `java.math.RoundingMode`. `BigDecimal` is already imported.

Rounding before the split also makes the rest of the method simpler. After `setScale(p)`, the plain string has exactly `p` fraction digits, so the cut and pad branches do nothing. Any carry has already moved into the integer part. For 9.9999 with digits 1 and precision 2, the text becomes "10.00". The split gives "10" and "00", `padl` leaves "10" alone because it is already longer than 1, and the result is "10.00". Under the present cutting code the same call gives "9.99".

A negative or zero precision needs care. Today `precision <= 0` means no dot and no fraction, with the fraction simply dropped. In rounding mode I clamp the scale with `Math.max(precision,0)` so that `setScale` never rounds into the tens. The integer part is then rounded half up. For 2.5 with digits 1 and precision 0, the new call gives "3" and the cutting call gives "2". `setScale(0)` produces a string without a dot, so the split yields one part and the `precision > 0` branch is skipped as before.

The sign needs one decision. Today the minus is chosen from `value < 0` before any digits are looked at. In rounding mode, -0.004 with precision 2 would become "0.00" with a minus in front, and "-0.00" is misleading for a value that rounded to nothing. I keep the sign in a local boolean and clear it when the rounded `BigDecimal` has `signum()` zero. This applies only when rounding. Cutting mode keeps today's "-0.00" for -0.001, because that is what it produces now and the task is not to change it.

Non-finite values stay on their own path in both modes: `String.valueOf(Math.abs(value))` is used as it is now. `setScale` is never reached for them, because `BigDecimal.valueOf` would throw on NaN or infinity. The sign for negative infinity still comes from `value < 0`, and NaN gets none, exactly as now.

Take 0.1239 with digits 2 and precision 3. Cutting gives "00.123", as the unit test already expects. Rounding turns "0.1239" into 0.124, giving "00.124". Now take -5 with digits 3 and precision 2 in rounding mode. `BigDecimal.valueOf(5.0)` scaled to 2 is "5.00", the sign stays, and the result is "-005.00", the same as the cutting path. So rounding does not disturb the padding or the sign placement for values that need no rounding.

The rest of the body stays as it is: the null-safe `parts` checks, `padl` on the integer part, and the dot followed by cut or `padr`. Only the choice of the text `v` and of the sign moves in front of it. That keeps the change contained, and the cutting path keeps following the same lines it does today.

Large magnitudes need no special case. `toPlainString` of a scaled `BigDecimal` never uses E notation. For 12345678.9 with precision 2, rounding gives "12345678.90", the same as cutting. The two-argument `format`, which goes through `String.valueOf`, is a different method with its own behaviour. I leave it untouched because this task is about the fraction.

The unit test should pin each rule down. Rounding 0.1239 to "00.124" next to the cut "00.123". The carry case 9.9999 giving "10.00". The decimal-text case 2.675 giving "2.68". The dropped sign for -0.004 giving "0.00". Precision 0 rounding 2.5 to "3". And -5 still giving "-005.00" in rounding mode. One explicit `round=false` call should match the three-argument result, so that the delegation is also covered. The existing assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Formatting utilities
@@ -19,18 +20,48 @@
 
    /**
     * Formats a double with the integer part padded left with zeros and the fraction cut or padded to precision digits.
+    * The fraction is never rounded; use format(value,digits,precision,true) to round it instead.
 	* @param value the double value to be formatted
 	* @param digits the minimal number of digits in front of the .
 	* @param precision the number of digits after the . (none and no . if 0 or less)
 	* @return the formatted value
 	*/
    synchronized public static String format( double value,int digits,int precision ) {
-        // Works on the plain text (no E notation) of the absolute value, so the fraction is cut,
-        // not rounded: 0.1239 with precision 3 gives "123". A shorter fraction is padded on the
-        // right: 0.5 with precision 3 gives "0.500", and 0.1234 with 2 and 3 gives "00.123". The
-        // sign stands before the padding: -5 with 3 and 2 gives "-005.00".
-        StringBuilder sb = new StringBuilder(value < 0 ? "-" : "");
-        String v=Double.isFinite(value)? BigDecimal.valueOf(Math.abs(value)).toPlainString() : String.valueOf(Math.abs(value));
+        return format(value,digits,precision,false);
+     }
+
+   /**
+    * Formats a double with the integer part padded left with zeros and the fraction cut or rounded to precision digits.
+	* @param value the double value to be formatted
+	* @param digits the minimal number of digits in front of the .
+	* @param precision the number of digits after the . (none and no . if 0 or less)
+	* @param round true to round half up at the last kept digit, false to cut the fraction
+	* @return the formatted value
+	*/
+   synchronized public static String format( double value,int digits,int precision,boolean round ) {
+        // Works on the plain text (no E notation) of the absolute value. Without round the fraction
+        // is cut: 0.1239 with precision 3 gives "123". With round it is rounded half up on the
+        // decimal text of the double, so 0.1239 gives "124", 2.675 with precision 2 gives "2.68",
+        // and a carry reaches the integer part: 9.9999 with 1 and 2 gives "10.00". A shorter
+        // fraction is padded on the right: 0.5 with precision 3 gives "0.500", and 0.1234 with 2
+        // and 3 gives "00.123". The sign stands before the padding: -5 with 3 and 2 gives
+        // "-005.00". A negative value that rounds to zero loses its sign: -0.004 with 1 and 2
+        // rounded gives "0.00".
+        boolean negative=value < 0;
+        String v;
+        if (!Double.isFinite(value)) {
+            v=String.valueOf(Math.abs(value));
+        }
+        else if (round) {
+            BigDecimal rounded=BigDecimal.valueOf(Math.abs(value)).setScale(Math.max(precision,0),RoundingMode.HALF_UP);
+            if (rounded.signum()==0)
+                negative=false;
+            v=rounded.toPlainString();
+        }
+        else {
+            v=BigDecimal.valueOf(Math.abs(value)).toPlainString();
+        }
+        StringBuilder sb = new StringBuilder(negative ? "-" : "");
         String[] parts=v.split("\\.");
         String l=(parts != null && parts.length <= 0)? "" : parts[0];
         sb.append(padl(l,"0",digits));
@@ -343,6 +374,13 @@
 		Test.assertEqualsTrue(FormatterUtl.padr("a"," ",3),"a  ","'a  ' expected not '"+FormatterUtl.padr("a"," ",3)+"'");
 		Test.assertEqualsTrue(FormatterUtl.format(0.1234,2),"00","00 expected not "+FormatterUtl.format(0.1234,2));
 		Test.assertEqualsTrue(FormatterUtl.format(0.1234,2,3),"00.123","00.123 expected not "+FormatterUtl.format(0.1234,2,3));
+		Test.assertEqualsTrue(FormatterUtl.format(0.1239,2,3,false),"00.123","00.123 expected not "+FormatterUtl.format(0.1239,2,3,false));
+		Test.assertEqualsTrue(FormatterUtl.format(0.1239,2,3,true),"00.124","00.124 expected not "+FormatterUtl.format(0.1239,2,3,true));
+		Test.assertEqualsTrue(FormatterUtl.format(9.9999,1,2,true),"10.00","10.00 expected not "+FormatterUtl.format(9.9999,1,2,true));
+		Test.assertEqualsTrue(FormatterUtl.format(2.675,1,2,true),"2.68","2.68 expected not "+FormatterUtl.format(2.675,1,2,true));
+		Test.assertEqualsTrue(FormatterUtl.format(-0.004,1,2,true),"0.00","0.00 expected not "+FormatterUtl.format(-0.004,1,2,true));
+		Test.assertEqualsTrue(FormatterUtl.format(2.5,1,0,true),"3","3 expected not "+FormatterUtl.format(2.5,1,0,true));
+		Test.assertEqualsTrue(FormatterUtl.format(-5,3,2,true),"-005.00","-005.00 expected not "+FormatterUtl.format(-5,3,2,true));
 		Test.assertEqualsTrue(FormatterUtl.formatBytesPadLeft(1000000,10),"    976.6K","'    976.6K' expected not '"
 				+FormatterUtl.formatBytesPadLeft(1000000,10)+"'");
 		Test.assertEqualsTrue(FormatterUtl.formatMillisPadLeft(1000,6),"  1.0s","'  1.0s' expected not '"
